Entering the TV code misbehaves whenever a field receives more than one character. Pasting a code, an autofilled code, a keyboard that commits several characters at once, or typing into a field that is already filled leaves the extra characters stuck in that one field. Focus does not move, and a later fill can send a code longer than four characters. Such input should be split over the following fields, one character each, with any surplus dropped. The code should only ever be sent as exactly four single characters, so the TV never receives a malformed code.

Each of the four fields has its own text watcher, and all four only consider two states. An empty field hands focus back to the previous one, except the first, which ignores emptiness. A field holding exactly one character hands focus forward and calls checkCodeComplete. Anything longer matches neither branch, so the watcher does nothing at all. checkCodeComplete only tests that each field is non-empty before joining s1 + s2 + s3 + s4 and passing the result to sendAuthCode.

The cause is that this code assumes each field can never hold more than one character, and nothing here enforces it. There is no length filter in this code. The layout may set one, but if it does not, a field can hold any amount of text. Pasting "1234" into the first field, accepting a keyboard suggestion, or placing the cursor after an existing digit and typing another all produce a field whose length is above one. Even if the layout does limit the length, these watchers still cannot handle a paste sensibly: a limit of one simply truncates "1234" to "1" and throws the rest away.

Here are two concrete cases under the present lines. First, "1234" is pasted into an empty first field. The watcher sees length 4, focus stays where it is, and nothing is sent. If the user then types 5, 6 and 7 into the other three fields, the fourth watcher calls checkCodeComplete. Every field is non-empty, so "1234567" goes to the TV. Second, the first field holds "1" and the user types "5" after it. The field becomes "15", focus does not advance, and the same over-long code can follow.

What I want is the way one-time-code fields usually behave. A field keeps its first character and hands each further character to the next field, overwriting what was there. When the last field is reached, any remaining characters are dropped. Focus then lands on the field after the last one written, or stays on the last field, and the code is sent if all four are now filled. Under this rule the paste case gives "1", "2", "3", "4" in the four fields, focus on the fourth, and a single sendAuthCode call with "1234". The typing case gives "1" in the first field, "5" in the second, and focus on the third.

Adding this spreading to four nearly identical anonymous watchers would mean four copies of a loop that differ only in which fields they name. I would rather keep the four fields in an array in entry order, built in initViews right after the findViewById calls and before bindListeners runs. A single watcher per index then calls one handler, onDigitChanged, with its position. The handler reproduces the existing rules exactly. Emptiness moves focus back only when the index is above zero, which preserves the first field's forward-only behaviour. One character moves focus forward only when the index is below the last, which preserves the fourth field not moving focus. The existing comment about calling checkCodeComplete on every filled field moves with it. The new third branch hands longer text to spreadInput.

Writing into the following fields from inside a watcher re-enters the other watchers. Those would fire their own focus moves and checkCodeComplete calls partway through the spread, and could send a half-updated code. Shortening the current field's Editable also re-enters its own watcher. So I add a boolean that is set while spreading, checked first in onDigitChanged, and cleared in a finally block. The focus move and the final checkCodeComplete happen once, after the flag is cleared, so at most one send results from a single paste.

For the current field I trim the Editable it was given, deleting from index 1 to its length, instead of calling setText on the field being edited. Android allows changing the Editable in afterTextChanged, and this leaves the field's own buffer intact. The other fields get setText with a single character. I take the string copy before trimming so the characters to hand out are not lost.

I considered a plain length filter of one on every field. It is simpler, but it silently discards the rest of a pasted code, which is exactly the case worth supporting. I also considered ignoring input beyond one character. That would still leave the field with too much text, unless I trim it anyway, and trimming without spreading throws the user's input away. Spreading covers both cases with the same rule.

checkCodeComplete should also stop trusting non-emptiness. I loop over the array and return without sending as soon as any field's length is not exactly one; otherwise I append each field and send the joined string. For four single characters the result is unchanged: "1", "2", "3", "4" still becomes "1234". With spreading in place a longer field should not survive, but if one ever does, the TV gets nothing rather than a five- or seven-character code. The javadoc for checkCodeComplete, the javadoc for bindListeners and the class comment each describe only the old one-character behaviour, so I reword them to mention splitting and the exactly-one-character rule.

Now the edge cases. A paste into the third field of "1234" writes "1" there and "2" into the fourth, drops "34", keeps focus on the fourth, and sends if the first two are filled. Text of two characters typed into the fourth field keeps the first, has nowhere to spread, keeps focus on the fourth and checks for a complete code, where today nothing is sent. Overwriting a later field that already held a digit is deliberate: the typed or pasted sequence is what the user means. clearInputs still sets each field to an empty string, and with the flag clear those writes go through the ordinary empty branch. The focus bounces back through the fields exactly as today before ending on the first.

The delete-key listeners need nothing. They only act on KEYCODE_DEL in an empty field, and they clear the previous field with setText(""), which reaches the empty branch as before. TextUtils stays imported because those listeners still use it. The per-field names digit1 to digit4 stay, since clearInputs, the key listeners and initViews still refer to them and the array only collects the same objects.

A test should pin down several things. A paste of "1234" into an empty first field fills all four fields and leads to exactly one sendAuthCode call with "1234". Typing a second character into a filled first field lands it in the second field with focus on the third. Surplus characters past the fourth field are dropped. Filling the fields one at a time still sends "1234" once. A field left with more than one character never produces a send.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen with four one-character fields for entering a TV authorisation code,
- * and sends the joined code over MQTT once all four are filled. Text watchers and delete-key
- * listeners move focus forward and back between the fields. Event bus messages either close the
+ * and sends the joined code over MQTT once every field holds one character. Text watchers and
+ * delete-key listeners move focus forward and back between the fields, and text longer than one
+ * character, typed or pasted, is split over the following fields. Event bus messages either close the
  * screen or clear the fields for another try. Closing by button or back key forgets the device
  * being connected, closes the auth code and disconnects when no device is bound. The remote is
  * marked locked from onCreate until onDestroy.
@@ -42,7 +43,11 @@
 public class SecurityActivity extends Activity {
     ImageView closeButton;
     EditText digit1, digit2, digit3, digit4;
+    // The four fields in entry order, so a watcher can reach its neighbours by index.
+    EditText[] digits;
     TextView hintText;
+    // Set while text is being split over the fields, so the watchers ignore those writes.
+    private boolean spreadingInput = false;
 
     /**
      * Used when event 1027 arrives: shows the hint, empties all four fields and puts focus back on
@@ -83,6 +88,7 @@
 
     /**
      * Each field advances focus once it holds one character and goes back once it is emptied.
+     * Text longer than one character is split over this and the following fields.
      * Delete on an empty field clears the previous field, so one delete press always removes a
      * digit.
      */
@@ -93,50 +99,16 @@
                 closeSecurity();
             }
         });
-        digit1.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first field has no earlier field, so only the forward step applies.
-                if (s.length() == 1) {
-                    digit2.requestFocus();
-                    // Called on every filled field, not only the last, so the code is sent
-                    // whenever the final gap is filled, in any order.
-                    checkCodeComplete();
+        // Every field follows the same rules, so each watcher only passes on its position.
+        for (int i = 0; i < digits.length; i++) {
+            final int index = i;
+            digits[i].addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onDigitChanged(index, s);
                 }
-            }
-        });
-        digit2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    digit1.requestFocus();
-                } else if (s.length() == 1) {
-                    digit3.requestFocus();
-                    checkCodeComplete();
-                }
-            }
-        });
-        digit3.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    digit2.requestFocus();
-                } else if (s.length() == 1) {
-                    digit4.requestFocus();
-                    checkCodeComplete();
-                }
-            }
-        });
-        digit4.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    digit3.requestFocus();
-                } else if (s.length() == 1) {
-                    checkCodeComplete();
-                }
-            }
-        });
+            });
+        }
         // When the field is already empty, its text watcher does not fire on delete, so this
         // listener clears the previous field and moves focus there.
         digit2.setOnKeyListener(new View.OnKeyListener() {
@@ -178,6 +150,60 @@
         });
     }
 
+    /**
+     * Handles a change in the field at index. An emptied field hands focus back to the one before
+     * it, a field holding one character hands it to the next, and a field holding more is split
+     * over the following fields. Writes made while splitting are ignored here.
+     */
+    private void onDigitChanged(int index, Editable s) {
+        if (spreadingInput) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        if (length == 0) {
+            // The first field has no earlier field, so only the forward step applies to it.
+            if (index > 0) {
+                digits[index - 1].requestFocus();
+            }
+        } else if (length == 1) {
+            if (index < digits.length - 1) {
+                digits[index + 1].requestFocus();
+            }
+            // Called on every filled field, not only the last, so the code is sent
+            // whenever the final gap is filled, in any order.
+            checkCodeComplete();
+        } else {
+            spreadInput(index, s);
+        }
+    }
+
+    /**
+     * Keeps the first character in the field at index and writes the following ones into the next
+     * fields, one each, replacing what they held. Characters left over once the last field is
+     * written are dropped. Focus moves to the field after the last one written, or stays on the
+     * last field, and the code is sent if every field is now filled.
+     */
+    private void spreadInput(int index, Editable s) {
+        String text = s.toString();
+        int last = index;
+        spreadingInput = true;
+        try {
+            s.delete(1, s.length());
+            for (int i = 1; i < text.length() && index + i < digits.length; i++) {
+                last = index + i;
+                digits[last].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            spreadingInput = false;
+        }
+        if (last < digits.length - 1) {
+            digits[last + 1].requestFocus();
+        } else {
+            digits[last].requestFocus();
+        }
+        checkCodeComplete();
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.btn_close_security);
         digit1 = (EditText) findViewById(R.id.digit_1);
@@ -185,6 +211,7 @@
         digit3 = (EditText) findViewById(R.id.digit_3);
         digit4 = (EditText) findViewById(R.id.digit_4);
         hintText = (TextView) findViewById(R.id.hint_text);
+        digits = new EditText[]{digit1, digit2, digit3, digit4};
         // The soft keyboard is requested 100 ms later instead of at once, since in onCreate the
         // field may not yet be able to take input focus.
         digit1.postDelayed(new Runnable() {
@@ -199,18 +226,20 @@
     }
 
     /**
-     * Sends nothing until all four fields are non-empty, then sends them joined in order: "1",
-     * "2", "3", "4" becomes "1234".
+     * Sends nothing until every field holds exactly one character, then sends them joined in
+     * order: "1", "2", "3", "4" becomes "1234". A field holding more than one character never
+     * makes the code longer than four characters.
      */
     private void checkCodeComplete() {
-        String s1 = digit1.getText().toString();
-        String s2 = digit2.getText().toString();
-        String s3 = digit3.getText().toString();
-        String s4 = digit4.getText().toString();
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3) || TextUtils.isEmpty(s4)) {
-            return;
-        }
-        MqttCommandSender.getInstance().sendAuthCode(s1 + s2 + s3 + s4);
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : digits) {
+            String s = digit.getText().toString();
+            if (s.length() != 1) {
+                return;
+            }
+            code.append(s);
+        }
+        MqttCommandSender.getInstance().sendAuthCode(code.toString());
     }
 
     /**
